The documents list decides between PDF, image and "unknown" by taking everything after the last dot anywhere in the document URL. Real download links often carry a query string or fragment (for example an access token after the file name), or have no dot in the file name at all while the host has one. Such documents get no thumbnail and do nothing on tap, and a URL with no dot anywhere crashes the list while binding. The type should be judged from the file name at the end of the URL's path only, and a missing extension should just count as an unknown type.

Today onBindViewHolder sets the shared extension field to the substring of getDocumentURL() from lastIndexOf(".") to the end. The click listener repeats the same expression into extension1. Both results are compared with equalsIgnoreCase against ".pdf" and ".jpg". Nothing limits this dot to the file name. The expression takes the last dot in the whole string, whatever follows it, and the equality checks need the string to end exactly after the extension.

That breaks in three ways. If the URL ends in a query, as in "https://host/docs/scan.jpg?alt=media&token=abc", the result is ".jpg?alt=media&token=abc". It matches neither branch, so the thumbnail is cleared and a tap does nothing, even though the file is a plain JPEG. If the file name has no dot but the host does, as in "https://files.example.com/docs/report", the result is ".com/docs/report". That is harmless but clearly wrong. If the URL has no dot at all, lastIndexOf returns -1 and substring(-1) throws, so binding that row takes down the whole list. The comment above the line even states that precondition instead of handling it.

I want one small private method that turns a URL into an extension, used in both places. The bind-time and click-time code then cannot drift apart. First it cuts the string at the first '?' and then at the first '#' in what remains. This drops a query and a fragment in either order: if '#' comes first, the first cut finds a later '?' or none, and the second cut still removes the fragment. Next it keeps only the text after the last '/', so dots in the host or in folder names no longer count. Last, it returns that name from its last dot on, or an empty string when the name has no dot. An empty string fails both equalsIgnoreCase checks, so such a row takes the existing else branch: cleared image, no tap action. That is what the adapter already promises for unknown types.

The code itself suggests two other options. One is to keep lastIndexOf and switch the checks to contains(".pdf") and contains(".jpg"). That is looser than it looks: a folder called "pdfs.jpg-archive" or a token holding ".pdf" would give false matches, and the crash on a dot-less URL would remain. The other is to parse the URL with android.net.Uri and read getLastPathSegment(). That works too, but it adds a dependency and an import to fix something plain String handling covers. Plain strings also behave the same for relative or oddly formed values that Uri may parse in surprising ways.

Case handling does not change. The helper does not lowercase anything. "scan.JPG" still gives ".JPG", which the case-insensitive checks accept as before. The Picasso load and the intent extras still use the full getDocumentURL(), query included, and they must: a token in the query is probably what lets the download go through, so only the type check works on the stripped form.

Examples, old then new: "https://host/docs/scan.jpg?alt=media&token=abc" gives ".jpg?alt=media&token=abc" (no match) today and ".jpg" after the fix (thumbnail loads, tap opens FullImage). "https://host/a.b/contract.PDF#page=2" gives ".PDF#page=2" today and ".PDF" after the fix, so the PDF icon shows and a tap opens FullPDF. "https://host/docs/report" gives ".com" territory only when the host has a dot; for a bare "report" today's code throws StringIndexOutOfBoundsException, and after the fix it gives "" with no crash.

Some comments become false and need mending. The bind-time comment claims a URL must contain a dot or substring(-1) throws. The class header should say where the extension is read from. The click-time comment about re-deriving the extension from this row's feedItem still holds. A null URL still throws a NullPointerException as it does today; handling that is a separate question, and I leave it alone.

A unit test for the helper should pin down: a plain "x.pdf", a mixed-case ".JPG", a query after the name, a fragment after the name, a fragment holding a '?', a dot only in the host or a folder, a trailing slash, and a string with no dot at all, which must return "" and not throw.

@@ -2,7 +2,9 @@
  * Shows a customer's documents in a RecyclerView, and chooses the thumbnail and the tap action
  * from the extension of each document's URL. A .pdf shows a fixed PDF icon and opens FullPDF. A
  * .jpg is loaded with Picasso and opens FullImage. Any other extension shows no image and does
- * nothing on tap. Rows also show the document name and the date and time split from the creation
+ * nothing on tap. The extension is read from the file name at the end of the URL's path, ignoring
+ * any query or fragment, and a file name without a dot counts as any other extension. Rows also
+ * show the document name and the date and time split from the creation
  * timestamp. As in the other adapters, the constructor keeps a full copy in sortedData, and filter
  * refills the caller's list in place by document name.
  */
@@ -63,10 +65,10 @@
 
         final DocumentsModel feedItem = postBeanses.get(position);
 
-        // Takes everything from the last dot on, e.g. "scan.JPG" gives ".JPG", which the
-        // case-insensitive checks below accept; the URL must contain a dot or substring(-1)
-        // throws.
-        extension = feedItem.getDocumentURL().substring(feedItem.getDocumentURL().lastIndexOf("."));
+        // Takes the file name's extension from its last dot on, e.g. "scan.JPG?size=full" gives
+        // ".JPG", which the case-insensitive checks below accept; a file name without a dot gives
+        // an empty string and falls through to the last branch.
+        extension = getExtension(feedItem.getDocumentURL());
 
         // Only .pdf and .jpg set the image; for any other extension the recycled ImageView is
         // cleared.
@@ -94,7 +96,7 @@
             public void onClick(View view) {
                 // The extension is worked out again here from this row's item, because the shared
                 // extension field may belong to a different row by the time of the click.
-                extension1 = feedItem.getDocumentURL().substring(feedItem.getDocumentURL().lastIndexOf("."));
+                extension1 = getExtension(feedItem.getDocumentURL());
 
                 Log.e(TAG, "extension is: " + extension1);
 
@@ -122,6 +124,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the extension of the file name at the end of the URL, from its last dot on, e.g.
+     * ".JPG" for ".../scan.JPG?size=full". A query or fragment is dropped first, and only the
+     * last path segment is looked at, so a dot in the host or in a folder name is not taken.
+     * Gives an empty string when the file name has no dot.
+     */
+    private String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
     }
 
     @Override
